Each column of the group table describes itself with three bare true/false values in a row, which nobody can read without checking the order they come in. Whether a column is displayed is not part of its description at all: that is settled separately, inside getAllColumns, so a new column can be fully declared and still never appear. Make each column's declaration say, in readable terms, everything about how it behaves, including whether it is shown, and have the displayed columns follow from that. The table must look and behave exactly as it does now.

The enum declares its columns as constants, and each one passes a header, an alignment, a width, three booleans and a logical column to the constructor. For GROUP_NAME the middle of that call reads 176, true, true, true, and for CONTEXT it reads 20, false, false, false. The booleans mean resizable, moveable and sortable, in that order, but only the constructor says so. If someone swaps two of them, the compiler accepts it without complaint.

The larger problem is the fourth property, which has no place in the declaration. Whether a column is displayed is decided in getAllColumns, where the first call creates a list and adds GROUP_NAME by name. The comment on CONTEXT has to explain that it is left out, because nothing in the constant itself says so. The knowledge about one column therefore lives in two places that must be kept in step by hand.

That matters as soon as the table grows. If I add a third constant with a header, a width and its flags, it compiles and its getters work, yet getAllColumns still returns a list with one entry. Nothing points to the omission. A column that looks finished in its declaration simply never shows up.

The smallest remedy is a fourth boolean for visibility. That would fix the split, but it would make the calls even harder to read, with four unlabelled values in a row. Another option is for getAllColumns to return every constant except CONTEXT. That only turns the special case around, and it would show any future helper column by default. I prefer to name the properties and let each constant list the ones it has.

So I introduce a small private enum, Trait, with SHOWN, RESIZABLE, MOVEABLE and SORTABLE. The constructor takes the logical column and then any number of traits. CONTEXT passes none, which is exactly what three false values and its absence from the list amount to. GROUP_NAME passes all four. Because traits are given by name, their order in the call no longer matters, and a missing one means the column lacks that ability.

Trait stays private because it is only a way of writing the declarations down. The outside view remains the IColumn getters, whose names and return types do not change. The drop adaptor for groups takes a viewer typed on E_GroupColumn and E_GroupColumnList, and both of those type names stay as they are, so it compiles as before. The constructor of an enum cannot be called from elsewhere, so changing its parameters affects only the two constants.

Inside each constant the traits go into an EnumSet that starts empty and then receives the varargs. I start from noneOf rather than copyOf on a plain collection, because copyOf rejects an empty collection that is not itself an EnumSet, and CONTEXT has nothing to pass. Initialisation order is safe too: Trait is a separate class that refers to nothing in the outer enum, so its constants are ready when the column constants are being constructed.

The three boolean getters then become membership checks. For CONTEXT, getResizable, getMoveable and isSortable return false today from the stored fields, and they return false afterwards because its set is empty. For GROUP_NAME all three return true today, and they return true afterwards because its set holds RESIZABLE, MOVEABLE and SORTABLE. The widths of 20 and 176 and the left alignment are passed on untouched.

In getAllColumns I keep the lazy set-up and replace the single hard-coded add with a loop over values() that takes each constant carrying SHOWN. Today CONTEXT.getAllColumns() gives a list holding only GROUP_NAME. With the loop, CONTEXT is visited first and skipped, GROUP_NAME is visited next and added, and the result is the same one-entry list. If CONTEXT were ever given SHOWN, the result would be CONTEXT followed by GROUP_NAME, without any work in the method.

I deliberately leave the nature of the returned list alone. It is still an ArrayList, still built on the first call for each constant, and still the same instance on later calls to that constant. An unmodifiable list might be tidier, but the table layer may rely on being able to change what it receives, and I would have to check that first. It is a separate question from how columns are described.

The order of the list now comes from the order of the constants, which becomes something a maintainer has to know. With one displayed column this changes nothing visible, but I want it stated where people will look, so both the opening comment and the comment in the method say it. The opening comment also stops presenting GROUP_NAME as a fixed fact about the method and gives it as the present outcome of the rule. The description of CONTEXT now says why it is left out.

A test should pin down that getAllColumns, called on either constant, contains exactly GROUP_NAME, and that a second call on the same constant returns the same instance. It should also check the three getters for both constants, false throughout for CONTEXT and true throughout for GROUP_NAME, along with the widths. Those checks hold against the present code as well, which makes them a fair guard that this restructuring leaves the table's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes each visible column of the group table: header text, alignment, width, whether it can
  * be resized, moved or sorted, and which logical E_GroupColumn it shows. The table layer reads
- * these through the IColumn getters. getAllColumns gives the columns to display, and it lists only
+ * these through the IColumn getters. getAllColumns gives the columns to display: every column
+ * declared with the SHOWN trait, in the order of declaration. At present that is only
  * GROUP_NAME.
  */
 package com.miberex.daisho.gui.tables.impl.group;
@@ -9,27 +10,53 @@
 import com.miberex.daisho.gui.tables.column.IColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum E_GroupColumnList implements IColumn<E_GroupColumn, E_GroupColumnList>
 {
     /**
-     * A narrow fixed column of 20 pixels that cannot be resized, moved or sorted; it is left out
-     * of getAllColumns.
+     * A narrow fixed column of 20 pixels. It has no traits, so it cannot be resized, moved or
+     * sorted, and it is left out of getAllColumns.
      */
-    CONTEXT("", Align.LEFT, 20, false, false, false, E_GroupColumn.CONTEXT),
+    CONTEXT("", Align.LEFT, 20, E_GroupColumn.CONTEXT),
     /**
      * The header text comes from the package Messages bundle and is read when the enum constants
      * are first initialised.
      */
     GROUP_NAME(
-            Messages.getString("E_GroupColumnList.0"), Align.LEFT, 176, true, true, true, E_GroupColumn.GROUP_NAME); //$NON-NLS-1$
+            Messages.getString("E_GroupColumnList.0"), Align.LEFT, 176, E_GroupColumn.GROUP_NAME, //$NON-NLS-1$
+            Trait.SHOWN, Trait.RESIZABLE, Trait.MOVEABLE, Trait.SORTABLE);
+
+    /**
+     * What a column can do. A column has only the traits named in its declaration.
+     */
+    private enum Trait
+    {
+        /**
+         * The column is displayed, that is, listed by getAllColumns.
+         */
+        SHOWN,
+        /**
+         * The user can change the width of the column.
+         */
+        RESIZABLE,
+        /**
+         * The user can move the column to another position.
+         */
+        MOVEABLE,
+        /**
+         * The table can be sorted by the column.
+         */
+        SORTABLE
+    }
+
     private final String name;
     private final Align align;
     private final int width;
-    private final boolean resize;
-    private final boolean moveable;
-    private final boolean sortable;
+    private final Set<Trait> traits;
     private final E_GroupColumn column;
     /**
      * Built on the first getAllColumns call and kept for the life of the constant, so the same
@@ -40,18 +67,15 @@
     E_GroupColumnList(final String name,
                       final Align align,
                       final int width,
-                      final boolean resize,
-                      final boolean moveable,
-                      final boolean sortable,
-                      final E_GroupColumn column)
+                      final E_GroupColumn column,
+                      final Trait... traits)
     {
         this.name = name;
         this.align = align;
         this.width = width;
-        this.resize = resize;
-        this.moveable = moveable;
-        this.sortable = sortable;
         this.column = column;
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(Arrays.asList(traits));
     }
 
     @Override
@@ -75,18 +99,18 @@
     @Override
     public boolean getResizable()
     {
-        return resize;
+        return traits.contains(Trait.RESIZABLE);
     }
 
     @Override
     public boolean getMoveable()
     {
-        return moveable;
+        return traits.contains(Trait.MOVEABLE);
     }
 
 	@Override
 	public boolean isSortable() {
-        return sortable;
+        return traits.contains(Trait.SORTABLE);
 	}
 
     @Override
@@ -98,11 +122,17 @@
     @Override
     public List<E_GroupColumnList> getAllColumns()
     {
-        // Lazy set-up: the first call creates a one-entry list holding GROUP_NAME.
+        // Lazy set-up: the first call collects the columns marked SHOWN, in declaration order.
         if (list == null)
         {
             list = new ArrayList<E_GroupColumnList>();
-            list.add(GROUP_NAME);
+            for (final E_GroupColumnList candidate : values())
+            {
+                if (candidate.traits.contains(Trait.SHOWN))
+                {
+                    list.add(candidate);
+                }
+            }
         }
         return list;
     }
